The mask and shuffle lowering only guards its inputs with assertions, and those are off in production. A mask whose vector is not 32, 64 or 128 bits wide quietly becomes a reinterpret between types of different widths. A mask over non-integer lanes fails with a bare ClassCastException. A shuffle lowered with the wrong kind of lowerer fails the same way.

Small masks, such as 2 x 8 bits, are common enough that they should be lowered properly. Every other unsupported shape should stop compilation with a message naming the node and the problem, not miscompile.

Today `lowerMask` reads the mask input's stamp with an unchecked cast to `VectorStamp`, checks it with `assert VectorStamp.isWellFormed(vStamp)`, and casts the first element stamp straight to `IntegerStamp`. It then computes `size = len * eStamp.getBits()` and asserts that `size` is 32, 64 or 128. Only the 128-bit case gets special treatment, being shrunk to 32 or 64 bits. After that the code picks the zero constant with `size == 64 ? ConstantNode.forDouble(0.0) : ConstantNode.forFloat(0.0f)` and reinterprets the mask bits as that float type. The comment above that line says the reinterpret does not change the number of bits, and that only holds if the asserted widths really are the only ones that arrive.

With assertions disabled, any other width falls through to the float branch. Take a 2 x 8-bit mask of kind ALL_ZEROS: `size` is 16, the 128 branch is skipped, `zeros` is a float, and a 16-bit vector is reinterpreted as a 32-bit float. That is a reinterpret between different bit counts, and nothing downstream is obliged to handle it sensibly.

A 4 x 64-bit mask is similar. `size` is 256, which is not 128, so it also lands on the float constant and a 256-bit vector is squeezed into a 32-bit reinterpret. With assertions on, both cases stop at an AssertionError, which still says nothing about which node was at fault.

The element cast has a related weakness. A mask over float lanes throws a ClassCastException at `(IntegerStamp) vStamp.getElementStamp(0)`. An input without a vector stamp throws one a line earlier. In `lowerConvert`, the lowerer is cast to `VectorizingLoweringProvider` without a check, and the shuffle's stamp is only asserted to be a `VectorStamp`. The class comment admits the lowerer requirement, but a violation surfaces as a cast failure from deep inside the phase.

I see two kinds of input here. Masks narrower than 32 bits, that is 8 or 16 bits in total, are a genuine gap that can be closed cheaply, so I want to lower them rather than reject them. The float trick needs a width that has a scalar float type, so the narrow case has to be brought up to 32 bits first.

I will reinterpret the vector as a single integer of `size` bits, then apply `ZeroExtendNode.create(bits, 32, NodeView.DEFAULT)` and set `size` to 32. From there the existing path builds the float zero and the `FloatEqualsNode`, unchanged. The added high bits are zero, so bit 31 is never set and the widened value can never be the pattern of -0.0. The widened value is therefore all zeros exactly when the original mask bits are. A non-zero value with only low bits set is a positive subnormal, and that compares unequal to 0.0.

Order matters here. The ALL_ONES negation with `NotNode.create(input)` happens before the 128-bit block, so I place the widening after that block and therefore after the negation. If the extension came first, the NOT would turn the zero high bits into ones, and an all-ones mask could never compare equal to zero.

For a 2 x 8 ALL_ONES mask whose lanes are both 0xFF, the NOT gives 0x0000. The zero extension gives 0x00000000, reinterpreted as 0.0f, and the compare is true, as it should be.

For every other shape I would rather fail loudly than guess. Padding 256 bits down to 128 with some reduction is possible, but none of the existing helpers does it, and inventing a reduction node here is outside what this phase knows about. I will replace the asserts with real checks that throw `GraalError`. That is the compiler's usual way of reporting an internal inconsistency, and it aborts the compilation rather than emitting a malformed graph.

The checks are: the input stamp is a `VectorStamp` that passes `isWellFormed`; its element stamp is an `IntegerStamp`; and the total width is one of 8, 16, 32, 64 or 128. Each message names the mask node and the offending stamp or width. For 4 x 64 the message reads "unsupported mask width of 256 bits (4 x 64 bits)".

I also considered reinterpreting float lanes to integer lanes of the same width, so that float masks could be accepted. However, I have no evidence that masks over float vectors are meant to exist. Rejecting them with a clear message is the honest choice for now.

All checks run before any node is created, so a rejected mask leaves the graph untouched. The same holds in `lowerConvert`. It first checks with `instanceof` that the lowerer is a `VectorizingLoweringProvider` and throws a `GraalError` naming the shuffle and the lowerer if not. After computing the stamp, it replaces `assert s instanceof VectorStamp` with a check that throws as well. I keep the check for the lowerer inside `lowerConvert` rather than in `run`. A graph without shuffles does not need the cost model today, and lowering such a graph with any lowerer must keep working.

The class comment claims the phase casts to obtain the cost model, which stays true. It does not mention that narrow masks are widened or that bad shapes are rejected, so I rewrite its last sentences to say so. I also update the comment listing the handled widths to include 8 and 16 bits, and I add short doc comments to `lowerMask` and `lowerConvert` stating what they accept. The comment on the zero constant stays accurate, because by the time it runs `size` is always 32 or 64.

Callers will notice a few differences. Shapes that used to trip an assertion or a ClassCastException now raise a `GraalError` with a message. 8- and 16-bit masks now lower successfully instead of failing under `-ea`. Every 32-, 64- and 128-bit mask and every shuffle built with a vectorizing lowerer takes exactly the code path it takes today. The suites provider still constructs the phase the same way, and the test that applies the preceding low-tier phase is unaffected.

The new code needs two imports: `org.graalvm.compiler.debug.GraalError` and `org.graalvm.compiler.nodes.calc.ZeroExtendNode`, both from the compiler libraries the file already depends on.

A test should pin down the following. A 2 x 8 mask of each kind lowers to a `FloatEqualsNode` whose reinterpreted input comes from a zero extension to 32 bits. For ALL_ONES, the `NotNode` sits below the extension, not above it. A 4 x 64 mask raises a `GraalError` and leaves the `MaskNode` in the graph. A mask over a float vector raises a `GraalError` rather than a ClassCastException. Lowering a `ShuffleNode` with a plain lowerer reports the lowerer in its message. The existing 4 x 8, 2 x 32 and 16 x 8 cases should also still produce the same compare as before.

@@ -3,8 +3,10 @@
  * kind: intrinsic, shuffle, mask, or any other value with a vector stamp, where only constants are
  * acted on. Intrinsics and constants are handed to ValueLowering, and shuffles become
  * VectorPermuteNodes built with the lowerer's cost model. Masks become a scalar float or double
- * compare against zero. The phase needs a lowerer that is a VectorizingLoweringProvider, because
- * it casts to that type to obtain the cost model.
+ * compare against zero; masks narrower than 32 bits are first zero-extended to 32 bits, and masks
+ * of any other unsupported shape are rejected with a GraalError instead of being miscompiled.
+ * Lowering a shuffle needs a lowerer that is a VectorizingLoweringProvider, because it casts to
+ * that type to obtain the cost model; any other lowerer is reported with a GraalError.
  */
 package com.oracle.graal.enterprise.lowering;
 
@@ -21,6 +23,7 @@
 import org.graalvm.compiler.core.common.type.IntegerStamp;
 import org.graalvm.compiler.core.common.type.Stamp;
 import org.graalvm.compiler.core.common.type.StampFactory;
+import org.graalvm.compiler.debug.GraalError;
 import org.graalvm.compiler.graph.Node;
 import org.graalvm.compiler.nodes.ConstantNode;
 import org.graalvm.compiler.nodes.LogicNode;
@@ -31,6 +34,7 @@
 import org.graalvm.compiler.nodes.calc.NarrowNode;
 import org.graalvm.compiler.nodes.calc.NotNode;
 import org.graalvm.compiler.nodes.calc.ReinterpretNode;
+import org.graalvm.compiler.nodes.calc.ZeroExtendNode;
 import org.graalvm.compiler.phases.BasePhase;
 import org.graalvm.compiler.phases.tiers.LowTierContext;
 
@@ -63,17 +67,30 @@
         }
     }
 
+    /**
+     * Lowers a mask over a well-formed vector of integer lanes whose total width is 8, 16, 32, 64
+     * or 128 bits. Any other input is rejected with a GraalError before the graph is changed.
+     */
     private static void lowerMask(MaskNode mask) {
         ValueNode input = mask.getValue();
-        VectorStamp vStamp = (VectorStamp) input.stamp(NodeView.DEFAULT);
-        assert VectorStamp.isWellFormed(vStamp);
+        Stamp inputStamp = input.stamp(NodeView.DEFAULT);
+        if (!(inputStamp instanceof VectorStamp) || !VectorStamp.isWellFormed((VectorStamp) inputStamp)) {
+            throw new GraalError("Cannot lower %s: input %s does not have a well-formed vector stamp (%s)", mask, input, inputStamp);
+        }
+        VectorStamp vStamp = (VectorStamp) inputStamp;
 
-        IntegerStamp eStamp = (IntegerStamp) vStamp.getElementStamp(0);
+        Stamp elementStamp = vStamp.getElementStamp(0);
+        if (!(elementStamp instanceof IntegerStamp)) {
+            throw new GraalError("Cannot lower %s: mask elements must be integers, but have stamp %s", mask, elementStamp);
+        }
+        IntegerStamp eStamp = (IntegerStamp) elementStamp;
         int len = vStamp.getLength();
         int size = len * eStamp.getBits();
-        // Only total vector widths of 32, 64 or 128 bits are handled, for example 4 x 8 bits, 2 x
-        // 32 bits or 16 x 8 bits.
-        assert size == 32 || size == 64 || size == 128;
+        // Only total vector widths of 8, 16, 32, 64 or 128 bits are handled, for example 2 x 8
+        // bits, 4 x 8 bits, 2 x 32 bits or 16 x 8 bits.
+        if (size != 8 && size != 16 && size != 32 && size != 64 && size != 128) {
+            throw new GraalError("Cannot lower %s: unsupported mask width of %d bits (%d x %d bits)", mask, size, len, eStamp.getBits());
+        }
 
         // Negating an all-ones input lets both mask kinds be tested the same way below, as a
         // compare against all zeros.
@@ -100,6 +117,16 @@
             }
         }
 
+        // A vector narrower than 32 bits has no scalar float type of its own, so its bits are
+        // gathered into one integer and zero-extended to 32 bits. This happens after the negation
+        // above, so the added high bits stay zero and the widened value is zero exactly when the
+        // mask bits are.
+        if (size < 32) {
+            ValueNode bits = ReinterpretNode.create(StampFactory.forInteger(size), input, NodeView.DEFAULT);
+            input = ZeroExtendNode.create(bits, 32, NodeView.DEFAULT);
+            size = 32;
+        }
+
         // The zero constant's type matches the remaining width: a double for 64 bits and a float
         // for 32 bits, so the reinterpret below does not change the number of bits.
         ConstantNode zeros = size == 64 ? ConstantNode.forDouble(0.0) : ConstantNode.forFloat(0.0f);
@@ -110,12 +137,21 @@
         mask.replaceAndDelete(mask.graph().addOrUniqueWithInputs(cmp));
     }
 
+    /**
+     * Lowers a shuffle with a vector stamp to a VectorPermuteNode. The lowerer must be a
+     * VectorizingLoweringProvider; otherwise a GraalError is raised before the graph is changed.
+     */
     private static void lowerConvert(ShuffleNode node, LowTierContext context) {
+        if (!(context.getLowerer() instanceof VectorizingLoweringProvider)) {
+            throw new GraalError("Cannot lower %s: the lowerer %s does not provide a vector cost model", node, context.getLowerer());
+        }
         VectorCostModel strategy = ((VectorizingLoweringProvider) context.getLowerer()).getCostModel();
         StructuredGraph graph = node.graph();
 
         Stamp s = node.stamp(NodeView.DEFAULT);
-        assert s instanceof VectorStamp;
+        if (!(s instanceof VectorStamp)) {
+            throw new GraalError("Cannot lower %s: expected a vector stamp but found %s", node, s);
+        }
 
         // Unique
         node.replaceAtUsagesAndDelete(graph.unique(VectorPermuteNode.create(strategy, s, node)));
